Reading a parking status fails outright when `isSeason` comes as anything other than a JSON boolean or null. Some producers write it as the string `"true"` or `"false"`, or as the number `1` or `0`. Any of these makes the whole status unreadable, even though the meaning is clear.

Reading should accept those forms:
- the strings `"true"` and `"false"` in any letter case, with surrounding spaces ignored;
- the strings `"1"` and `"0"`;
- the numbers `1` and `0`.

Other strings or numbers should still be rejected with a clear message. Writing must stay unchanged, always emitting a real boolean.

Today the `isSeason` key maps to index 5 in `fromJson`. That branch hands the reader straight to `seasonParkingAdapter`, which was obtained from Moshi for `Boolean.class`. That built-in adapter is probably null-safe and otherwise calls `nextBoolean`. So a JSON null gives null and a JSON `true` gives `Boolean.TRUE`. Anything else throws a `JsonDataException` about expecting a boolean, and the rest of the object is lost with it. A status with `"isSeason":"true"` or `"isSeason":1` cannot be read at all, even though vehicle number, start time and grace time are all fine.

I want this flag to be lenient on input only. The cleanest place is the index 5 branch itself. It calls a small private method that peeks at the next token:
- For a `STRING` it reads and trims the text. `"true"` or `"1"` maps to `Boolean.TRUE`, and `"false"` or `"0"` maps to `Boolean.FALSE`, with true and false compared ignoring case.
- For a `NUMBER` it reads an int and accepts only 0 and 1.
- Every other token, including `BOOLEAN` and `NULL`, falls through to `seasonParkingAdapter` exactly as today. Existing inputs behave identically, and odd tokens such as an object or an array fail with the same error as before.

I considered two alternatives and rejected both:
- Registering a custom Boolean adapter through the `Moshi` passed into the constructor. That would change the flag's behaviour for every type built from that Moshi instance, not just this field.
- Wrapping `seasonParkingAdapter` in a lenient adapter. That adds a class for one field.

A private helper keeps the change local to this adapter, and its `toJson` is untouched. `toJson` still writes `status.seasonParking` through `seasonParkingAdapter` under `isSeason`, so output stays a real boolean. Anything a server or stored data reads from us is unchanged.

Unrecognised values must still fail loudly rather than quietly becoming null or false. A string like `"yes"` or a number like `2` probably signals a producer bug, and silently treating it as "not season" would misprice the parking. For those cases I throw a `JsonDataException` that names `isSeason`, quotes the offending value and includes `reader.getPath()`. That needs a new import of `com.squareup.moshi.JsonDataException`. A fractional number such as `1.5` is left to `nextInt`, which probably rejects it with Moshi's own "expected an int" message. That is acceptable.

Three example inputs show the difference:
- `{"vehicleNumber":"SBA1234A","started":"08:00","graceTime":"10","isSeason":"TRUE"}`. Today `fromJson` throws at index 5 before reaching the presence checks. With the change it returns a `ParkingStatus` whose `seasonParking` is `Boolean.TRUE` and whose location and pricing are null.
- The same object with `"isSeason":0`. It fails today and yields `Boolean.FALSE` afterwards.
- With `"isSeason":2`, both versions throw. The new message is "Expected 0 or 1 for isSeason but was 2 at path" followed by the path.

Trimming matters for values like `" false "`, which some hand-edited payloads may carry. I do not treat an empty or blank string as null. It is rejected like any other unknown text, so the helper never relies on what an empty value should mean. Case-insensitive matching applies only to the words true and false; the digit strings are compared exactly.

The header comment describes which keys are required and optional. It should now state that `isSeason` accepts these extra forms on read while always being written as a boolean. The index map comment inside the loop stays correct, because index 5 is still `isSeason`.

A test should pin down several cases:
- The string forms `"true"`, `"TRUE"`, `" false "`, `"1"` and `"0"` map to the right Boolean.
- The numbers 0 and 1 map the same way.
- Real booleans and null still round-trip.
- `"yes"` and `2` raise `JsonDataException` with a message mentioning `isSeason`.
- Writing a status read from `"isSeason":"1"` produces `"isSeason":true`.

@@ -1,12 +1,15 @@
 /*
  * Converts JSON objects to ParkingStatus and back. A shared String adapter handles vehicleNumber,
  * started and graceTime, which must be present and non-null. location, pricing (a List of
- * ParkingRate) and isSeason are optional and may be null. On read, the object is walked key by key
+ * ParkingRate) and isSeason are optional and may be null. isSeason is also read leniently from the
+ * strings "true"/"false" (any case), "1"/"0", or the numbers 1/0, but is always written as a boolean.
+ * On read, the object is walked key by key
  * and presence is checked once it is closed; on write, all six keys are emitted in a fixed order.
  */
 package sg.gov.lanmerel.parking.data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -70,7 +73,8 @@
                         // null and a missing key both give a null list.
                         list = (List) this.pricingAdapter.fromJson(reader);
                     } else if (index == 5) {
-                        seasonParking = (Boolean) this.seasonParkingAdapter.fromJson(reader);
+                        // Strings and 0/1 numbers are accepted here; see readSeasonFlag.
+                        seasonParking = readSeasonFlag(reader);
                     }
                 } else {
                     graceTime = (String) this.stringAdapter.fromJson(reader);
@@ -102,6 +106,31 @@
         throw Util.missingProperty("graceTime", "graceTime", reader);
     }
 
+    // isSeason may arrive as a string or a 0/1 number instead of a JSON boolean. Those forms are
+    // mapped here; a real boolean or null still goes through seasonParkingAdapter, so every other
+    // token fails there exactly as before. Unknown strings or numbers are rejected, not defaulted.
+    private Boolean readSeasonFlag(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new JsonDataException("Expected a boolean for isSeason but was \"" + text + "\" at path " + reader.getPath());
+        }
+        if (token == JsonReader.Token.NUMBER) {
+            int number = reader.nextInt();
+            if (number == 0 || number == 1) {
+                return Boolean.valueOf(number == 1);
+            }
+            throw new JsonDataException("Expected 0 or 1 for isSeason but was " + number + " at path " + reader.getPath());
+        }
+        return (Boolean) this.seasonParkingAdapter.fromJson(reader);
+    }
+
     @Override
     public final void toJson(JsonWriter writer, Object value_) throws IOException {
         ParkingStatus status = (ParkingStatus) value_;
